The experiment flags are read all-or-nothing. If the provider's row lacks any one of the three columns, the whole read fails and every flag comes back false, including flags the provider did return. The sidekick_rendered column looks like a later addition, so a provider built before it would lose its treatment and control answers too, and the app would treat a treated user as untreated. Each flag should instead stand on its own. A missing or null column should read as false, with a log line naming it, while the columns that are present keep their values.

Today readExperimentInfo resolves the provider, checks that it belongs to this package, and queries one row with the three names in COLUMNS. On the first row it calls getColumnIndexOrThrow for "in_treatment", "in_control" and "sidekick_rendered", then compares each getInt against 1. The inline comment says this outright: if the provider omits a column, getColumnIndexOrThrow throws, and the outer catch of Throwable turns that into SidekickExperimentInfo(false, false, false). One absent column therefore wipes out all three flags.

That coupling is the weakness. The three flags mean different things. The only reason they fail together is that the lookups and reads sit in one block under one catch. The trailing "is sidekick rendered" comment on the last column name suggests it came after the other two. A provider answering from an older schema would likely return in_treatment and in_control but not sidekick_rendered. Under the present lines that provider's user reads as neither treated nor control, which quietly skews any experiment split built on this reader.

Here is a concrete case. Suppose the row holds in_treatment = 1 and in_control = 0, with no sidekick_rendered column. Now the third getColumnIndexOrThrow throws, "Error querying content provider" is logged, and the result is (false, false, false). Under the new lines the two present columns are read normally and the missing one is logged and read as false, giving (true, false, false). For a complete row with 1, 0, 1, both versions give (true, false, true), so well-formed providers see no difference.

I want a small private helper that reads one flag from the current row. It looks up the index with getColumnIndex, which returns -1 instead of throwing for an unknown name. If the index is negative, it logs a warning naming the column and the URI and returns false. If cursor.isNull reports the value as null, it logs and returns false. Otherwise it returns getInt(index) == 1, exactly as today. The moveToFirst branch then becomes three helper calls feeding the same SidekickExperimentInfo constructor.

The null check is mostly about making intent explicit. A SQLite-backed cursor probably already returns 0 from getInt on a null value, which reads as false. Other cursor implementations a provider might hand back are not bound to that, and an explicit null check keeps the result from depending on it.

I also considered keeping getColumnIndexOrThrow and wrapping each read in its own try/catch. That works, but it uses exceptions for an expected case and triples the catch blocks. getColumnIndex says plainly what is meant. Another option was to keep failing hard and only improve the log. That leaves the real problem in place: valid flags are discarded because an unrelated one is missing.

The column names now appear in two places, the COLUMNS projection and the reads. So I will pull them into three private constants and build COLUMNS from them, keeping the order and the "is sidekick rendered" comment. The projection and the reads then cannot drift apart. COLUMNS stays private, the public DEFAULT_STATE and the readExperimentInfo signature stay as they are, and the query itself does not change, so nothing a server or provider relies on moves.

Everything else keeps its current outcome. A missing provider, a foreign package, a null cursor, an empty cursor and any thrown error still yield all three flags false with the same log texts. A value of a type getInt cannot convert may still throw, and that still falls to the outer catch. The inline comment about getColumnIndexOrThrow becomes false and must go; a comment explaining the per-column behaviour replaces it. The file header claims every failure path yields all three flags false, so it needs rewording to describe the per-column exception. The helper also needs its own short doc comment.

Tests should pin down four things. A provider row missing only sidekick_rendered with in_treatment = 1 must produce inTreatment true. A row where one column is null must read that flag as false and keep the others. A complete row must still map 1 to true and anything else to false; a value of 2, for instance, stays false. The existing cases, including the reader called with a context from another package returning inTreatment false, should keep passing unchanged, because they probably supply complete rows or fail before the row is read.

@@ -2,8 +2,10 @@
  * Reads the experiment flags from this app's own content provider and returns them as a
  * SidekickExperimentInfo. The provider is first resolved by an authority built from the package
  * name, and it must belong to this same package. Then one row is queried, and each column counts
- * only when it equals 1. Every failure path, including any thrown error, yields all three flags
- * false.
+ * only when it equals 1. A column that the provider does not return, or that holds null, reads as
+ * false on its own without discarding the other columns, so a provider that predates a column
+ * still reports the flags it knows. Every other failure path, including any thrown error, yields
+ * all three flags false.
  */
 package com.google.android.play.deku;
 
@@ -20,13 +22,17 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  private static final String COLUMN_IN_TREATMENT = "in_treatment";
+  private static final String COLUMN_IN_CONTROL = "in_control";
+  private static final String COLUMN_SIDEKICK_RENDERED = "sidekick_rendered"; // is sidekick rendered
+
   /**
    * These names match the column names that ExperimentInfoDatabase.queryExperimentInfo fills.
    */
   private final static String[] COLUMNS = new String[]{
-      "in_treatment",
-      "in_control",
-      "sidekick_rendered", // is sidekick rendered
+      COLUMN_IN_TREATMENT,
+      COLUMN_IN_CONTROL,
+      COLUMN_SIDEKICK_RENDERED,
   };
 
   public static SidekickExperimentInfo readExperimentInfo(Context context) {
@@ -65,14 +71,12 @@
         }
 
         if (cursor.moveToFirst()) {
-          // getColumnIndexOrThrow throws if the provider omits a column, and the outer catch turns
-          // that into the all-false result.
-          int inTreatmentIdx = cursor.getColumnIndexOrThrow("in_treatment");
-          int inControlIdx = cursor.getColumnIndexOrThrow("in_control");
-          int sidekickRenderedIdx = cursor.getColumnIndexOrThrow("sidekick_rendered");
-          boolean inTreatment = cursor.getInt(inTreatmentIdx) == 1;
-          boolean inControl = cursor.getInt(inControlIdx) == 1;
-          boolean sidekickRendered = cursor.getInt(sidekickRenderedIdx) == 1;
+          // Each flag is read on its own: a column the provider omits or leaves null reads as
+          // false without discarding the others, so an older provider that lacks a newer column
+          // still reports the flags it does return.
+          boolean inTreatment = readFlag(cursor, COLUMN_IN_TREATMENT, contentUri);
+          boolean inControl = readFlag(cursor, COLUMN_IN_CONTROL, contentUri);
+          boolean sidekickRendered = readFlag(cursor, COLUMN_SIDEKICK_RENDERED, contentUri);
           return new SidekickExperimentInfo(inTreatment, inControl, sidekickRendered);
         } else {
           Log.i(TAG, "No data found at " + contentUri);
@@ -84,4 +88,21 @@
       return new SidekickExperimentInfo(false, false, false);
     }
   }
+
+  /**
+   * Reads one flag column from the cursor's current row. The flag is set only when the column
+   * exists, is not null and equals 1. A missing or null column is logged and read as false.
+   */
+  private static boolean readFlag(Cursor cursor, String column, Uri contentUri) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      Log.w(TAG, "Column " + column + " missing from " + contentUri + "; reading it as false");
+      return false;
+    }
+    if (cursor.isNull(index)) {
+      Log.i(TAG, "Column " + column + " is null at " + contentUri + "; reading it as false");
+      return false;
+    }
+    return cursor.getInt(index) == 1;
+  }
 }
